Both route builders only produce open paths. The nearest-neighbour walk stops at the last point it reaches, and the exhaustive search totals the legs between neighbours with no leg home. A caller planning a round trip has to add the way back afterwards, and for the exhaustive search that can give the wrong answer, because the best open path is not always the best loop. Let callers ask either builder for a trip that ends where it began, with the exhaustive search counting the closing leg when it compares routes. Existing calls must keep returning open paths.

Both builders are explicit about being open-ended. The comment at the top of `tspNearestNeighbor` says the path never returns to its start, and the one above the loop in `findShortestRoutePoints` says legs only join neighbours, with no return leg. For A(0,0), B(3,4), C(6,0) that comment gives 5+5 = 10, and the 6 units from C back to A are not counted anywhere.

For the greedy walk, this is only an inconvenience. Its order is decided by which unvisited point is nearest at each step, so a caller who wants a loop can append the first point and get the same result that the function could give.

For the exhaustive search, the gap affects correctness. Take A(0,0), B(4,0), C(8,0), D(4,3). The order A, B, D, C has legs 4, 3 and 5, which is 12, and no open order is shorter. Closing it adds the 8 from C to A, so the loop is 20. The order A, B, C, D has legs 4, 4 and 5, which is 13, so it loses as an open path. Its closing leg from D to A is only 5, so as a loop it costs 18. A caller who closes the open winner ends up with 20 when 18 is possible, and the returned route gives no hint of that.

So the closing leg has to take part in the scoring, which means the choice belongs inside `findShortestRoutePoints` and not in a helper applied to its result. I add a `returnToStart` parameter there and give `tspNearestNeighbor` the same one, so that the two can be asked for the same kind of trip. It defaults to false and comes last in both signatures. Kotlin calls that pass only `points`, or `points` and `distances`, keep their meaning.

The next question is what a closed route looks like. I could leave the list of points as it is and only enlarge the distance, but then the points and the total would disagree: anyone summing the legs of the list would get less than the reported distance. The greedy function returns only a list, so a larger total could not express the closure there at all. Repeating the starting point at the end works for both, and a small private `closeRoute` keeps that rule in one place.

`closeRoute` leaves a route of fewer than two points alone. A single point has nowhere to come back from, and returning it twice would invent a leg of length zero. This matters for `tspNearestNeighbor`, where a list holding one point should still give a path of one point when a round trip is requested. In `findShortestRoutePoints` the existing check already returns null for an empty list or a single point, and I keep that answer for both kinds of route.

Inside the loop, the closed list takes over the name `route`, and the raw permutation becomes `ordering`. The fold over `route.windowed(2)` then meets the closing leg as one more window and looks it up like any other, so I don't need a second sum beside it. It also keeps the rule that a missing leg makes the whole route unusable, which now covers a missing leg home. The code that records the best route probably needs no change either, since it should go on using the same name, but I will check that it stores the closed list.

A loop has no natural beginning: A, B, C, D, A and B, C, D, A, B are the same trip. If all rotations were scored, the caller could get back a trip that starts at any of the points, depending on the order in which permutations arrive and on rounding in the sums. I therefore skip orderings that do not begin with `points.first()`. A round trip then leaves from the first point given, which is also where the greedy walk starts. For four distinct points, 6 of the 24 orderings remain to be scored. Open routes are not filtered, because their best starting point is part of the answer.

Permuting only the points after the first would avoid generating the skipped orderings too. With two points, though, that would call `permutations()` on a one-element list, and how it treats such a list still has to be checked. The filter relies only on the call that the loop already makes. The growth stays factorial either way, so I prefer the simpler condition.

I also considered dropping mirrored loops, since A, B, C, D, A and A, D, C, B, A have the same length when distances are Euclidean. However, `distances` is a parameter, and its keys are ordered pairs, so a caller may supply different values for the two directions. Both directions must be scored for that to work, and I leave them both in.

Several comments become false with this and need rewriting: the opening summary that speaks of the shortest open path, the remark in `tspNearestNeighbor` that the path never returns, and the note about legs above the loop. The new documentation should say that the two modes can settle on different orders, because that is the reason to ask for a round trip up front, and the four-point example shows it with small numbers.

Tests should pin the four-point case: 12 for the open route, and 18 for the round trip with five listed points, the first and last both A. On the same points the greedy round trip is A, B, D, C, A, which is 20 long, so the two builders are clearly told apart. I would also cover a single point in both functions, a supplied map that lacks the legs back to the first point and so yields null for a round trip, and the three-point example, which stays at 10 by default and becomes 16 when closed.

@@ -1,8 +1,9 @@
 /*
  * Orders planar points into routes in two ways: a greedy nearest-neighbour walk from the first
- * point, and an exhaustive search over every ordering for the shortest open path. Both measure
- * legs with calculateDistance. findAllDistances builds the ordered-pair lookup that the exhaustive
- * search reads its leg lengths from.
+ * point, and an exhaustive search over the orderings for the shortest route. Routes are open paths
+ * unless the caller sets returnToStart, which makes them round trips that end at the point they
+ * began with. Both measure legs with calculateDistance. findAllDistances builds the ordered-pair
+ * lookup that the exhaustive search reads its leg lengths from.
  */
 package com.lanvatro.sky.algorithms
 
@@ -17,6 +18,14 @@
     val dy = p1.y - p2.y
     return sqrt(dx * dx + dy * dy)
 }
+
+/**
+ * Turns an open route into a round trip by repeating its first point at the end. A route of fewer
+ * than two points has no way back to add and is returned as it is.
+ */
+private fun closeRoute(route: List<Point2>): List<Point2> =
+    if (route.size > 1) route + route.first() else route
+
 fun findNearestNeighbor(
     current: Point2,
     points: List<Point2>,
@@ -39,8 +48,19 @@
 
     return nearest
 }
-fun tspNearestNeighbor(points: List<Point2>): List<Point2> {
-    // An empty list makes points.first() throw. The path never returns to its start.
+
+/**
+ * Greedy walk that starts at the first point and always moves on to the nearest unvisited one.
+ *
+ * With [returnToStart] the starting point is listed once more at the end, so A(0,0), B(3,4), C(6,0)
+ * gives A, B, C, A instead of A, B, C. The way back plays no part in choosing the order, and a walk
+ * that never leaves its first point stays a single point.
+ */
+fun tspNearestNeighbor(
+    points: List<Point2>,
+    returnToStart: Boolean = false
+): List<Point2> {
+    // An empty list makes points.first() throw.
     val visited = mutableSetOf<Point2>()
     val path = mutableListOf<Point2>()
 
@@ -63,7 +83,8 @@
         }
     }
 
-    return path
+    // The walk itself is always open; the way back is added only here
+    return if (returnToStart) closeRoute(path) else path
 }
 fun findAllDistances(
     points: List<Point2>
@@ -84,9 +105,21 @@
     return distances
 }
 
+/**
+ * Shortest route through all points, or null for fewer than two points or when no route has all
+ * its legs in [distances].
+ *
+ * By default the route is open and may start at any point. With [returnToStart] it leaves from the
+ * first point and lists that point again at the end, and its distance includes the closing leg.
+ *
+ * The two modes can settle on different orders. For A(0,0), B(4,0), C(8,0), D(4,3) the shortest
+ * open route is 12 long, for instance A, B, D, C, but closing that one costs 8 more, 20 in all.
+ * The shortest round trip is A, B, C, D, A or its reverse, 18 long.
+ */
 fun findShortestRoutePoints(
     points: List<Point2>,
-    distances: Map<Pair<Point2, Point2>, Double> = findAllDistances(points)
+    distances: Map<Pair<Point2, Point2>, Double> = findAllDistances(points),
+    returnToStart: Boolean = false
 ): PointsRoute? {
     if (points.isEmpty() || points.size == 1) {
         return null
@@ -95,9 +128,18 @@
     var shortestRoute: PointsRoute? = null
     var shortestDistance = Double.POSITIVE_INFINITY
 
-    // Every ordering is scored, so work grows factorially. Legs only join neighbours, with no
-    // return leg: A(0,0), B(3,4), C(6,0) totals 5+5 = 10.
-    for (route in points.permutations()) {
+    // Work grows factorially with the number of points. An open route has only the legs between
+    // neighbours: A(0,0), B(3,4), C(6,0) totals 5+5 = 10. A round trip adds the leg from C back to
+    // A, for 5+5+6 = 16.
+    for (ordering in points.permutations()) {
+        // All rotations of a round trip are the same trip, so only orderings that leave from the
+        // first point are scored. Both directions stay in, as distances may differ between them.
+        if (returnToStart && ordering.first() != points.first()) {
+            continue
+        }
+
+        val route = if (returnToStart) closeRoute(ordering) else ordering
+
         // A missing leg makes the whole route unusable
         val totalDistance = route.windowed(2).fold(0.0) { acc, (from, to) ->
             acc + (distances[Pair(from, to)] ?: return@fold Double.POSITIVE_INFINITY)
